The free-crop trace misbehaves on several inputs the view can actually receive. A finger that strays past the picture records points outside the bitmap. Starting a second stroke appends it to the first, so the crop joins two unrelated outlines. A cancelled gesture leaves a half-drawn trace behind. Asking whether the trace is closed throws when nothing has been drawn yet.

Wanted: every recorded point lies on the bitmap, and each stroke replaces the last. A cancelled stroke leaves nothing. A trace too short to enclose an area, an empty one included, is reported as not closed.

Today onTouchEvent turns every MotionEvent into a Point by truncating getX and getY, appends it to the static points list and extends tracePath. DOWN is the only action that starts a subpath, and UP fires the callback. Nothing looks at the bitmap's size. Nothing clears the list after the constructor, and CANCEL is treated like a move. isTraceClosed reads points.get(0) and the last point without any guard, and its own comment admits that it needs at least one point.

Each of these is a real gap. The bitmap is drawn unscaled at (0, 0), so the view can be larger than the image, and the finger can also slide past the view's edges. For a 500 by 400 bitmap, a touch at (-12.6, 430.2) is stored today as (-12, 430), and the owner builds its crop from those values. The activity builds its crop path by moving to points.get(0) and drawing lines through every point. A second stroke therefore gets joined to the first by a straight segment, because the list still holds the earlier stroke. The path drawn here does start a new subpath, so the screen and the crop disagree. On CANCEL, the pointer's last position is drawn as a line and kept, and no callback arrives to tell the owner the stroke ended.

For the bounds, I pin each coordinate to the nearest pixel with Math.max and Math.min against bitmap.getWidth() - 1 and getHeight() - 1, in a small helper that builds the Point. The truncating cast stays, so in-range points are stored exactly as before. The example above becomes (0, 399). I considered dropping out-of-range points instead. But an outline that runs along the image's edge is a natural way to crop, and dropping points would make the path jump across the gap. Clamping keeps the shape continuous along the border.

For repeated strokes, ACTION_DOWN now clears points and resets tracePath before the new point goes in. The list and the drawn path then always describe the same single stroke. The constructor already clears the list. I route that through the same reset helper, which also resets the path, a harmless no-op on a new view. That keeps the assertion that a fresh view has zero points true. The constructor's comment about the path starting empty folds into the helper's purpose, so I shorten it.

ACTION_CANCEL now resets the trace, invalidates and returns without recording anything. I chose discarding over firing the callback. The callback means the finger lifted and the outline is finished, and the owner would then crop with a stroke the user never completed. The comment that every event other than DOWN extends the line stays accurate for everything that reaches that code, since CANCEL now returns earlier. I also read the action once into a local, so the four comparisons use the same value.

In isTraceClosed, a list with fewer than three points now yields false. Fewer than three points can only be a dot or a line, with no inside to keep. An empty list is covered by the same check, so the IndexOutOfBoundsException goes away. This is a visible change for a plain tap: a DOWN at (100, 100) and an UP at (101, 100) give two points 1 pixel apart. That reads as closed today and as not closed afterwards. The density-based distance test is unchanged for traces of three or more points. At density 2, a start at (100, 100) and an end at (130, 120) lie 36 apart against a limit of 40, so that trace still counts as closed. I put the threshold in a named constant next to the fields rather than a bare 3.

The comments need to follow. The file header says every touch point is recorded in view coordinates. Points are now held within the bitmap, a new stroke replaces the old one, and a cancelled one leaves nothing, so I say that there. The class javadoc says only a new view clears the list, which is now too narrow. The comment above isTraceClosed has to mention the short-trace rule, and the note that a single point counts as closed is no longer true. The onDraw remark that recorded points can be used on the bitmap directly becomes literally true, so it stays.

Callers keep working. The activity reads FreeCropView.points through both the class and the instance, which is unaffected. It checks for an empty list, which can now also happen after a cancel, and that check already handles it. Multi-finger input I leave alone. Pointer-down and pointer-up events still extend the line at the first pointer's position as before. Handling pointer handover properly is a separate piece of work.

A test should pin down several things. A touch outside the bitmap is stored at the clamped pixel. A second DOWN leaves only the new stroke's points. CANCEL empties the list without invoking the callback. isTraceClosed returns false on an empty list and on a two-point tap, and still returns true for a three-point trace ending within the limit.

@@ -1,8 +1,9 @@
 /*
  * Custom view for the free crop: it draws the bitmap at the top-left with a white stroke over it,
- * and records every touch point, in view coordinates, into the shared static list for its owner to
- * build the crop from. The owner learns through the callback that the finger has lifted and may
- * then ask isTraceClosed.
+ * and records every touch point, in view coordinates held within the bitmap, into the shared static
+ * list for its owner to build the crop from. Each new stroke replaces the last one, and a cancelled
+ * stroke leaves nothing behind. The owner learns through the callback that the finger has lifted
+ * and may then ask isTraceClosed.
  */
 package com.fentaro.stickermaker.stickerEditor.view;
 
@@ -23,9 +24,11 @@
 
 /**
  * Shows the image to crop and the finger's trace over it. The traced points are kept in the static
- * list points, which a new view clears; the callback runs when the finger lifts.
+ * list points, which a new view and each new stroke clear; the callback runs when the finger lifts.
  */
 public class FreeCropView extends View {
+    /** Fewest points that can outline an area: with fewer the trace is a dot or a line. */
+    private static final int MIN_OUTLINE_POINTS = 3;
     /**
      * Static, so the points outlive the view and can be read from other classes; only one crop
      * view at a time can use them.
@@ -40,9 +43,8 @@
         super(context);
         this.bitmap = bitmap;
         this.touchCallBackInterface = touchCallBackInterface;
-        // Creating a view starts a fresh trace; the path belongs to the view, so it also starts
-        // empty.
-        points.clear();
+        // Creating a view starts a fresh trace.
+        resetTrace();
         tracePaint.setStyle(Paint.Style.STROKE);
         // Five dp, which is 15 pixels at density 3.
         tracePaint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
@@ -59,27 +61,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so the half-drawn trace is
+            // dropped rather than left behind for the owner to crop with; no callback follows.
+            resetTrace();
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stroke replaces the previous one instead of being joined onto its points.
+            resetTrace();
+        }
+        Point point = clampToBitmap(event.getX(), event.getY());
         points.add(point);
         // Every event other than DOWN extends the line, UP included, so the last point joins the
         // path.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             tracePath.moveTo(point.x, point.y);
         } else {
             tracePath.lineTo(point.x, point.y);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             touchCallBackInterface.callback();
         }
         invalidate();
         return true;
     }
 
-    // True when the trace ended within 20dp of where it started: the inside of the shape is kept.
+    // The bitmap is drawn unscaled at (0, 0), so a finger that strays past its edges is pinned to
+    // the nearest pixel on it: the points then always address pixels of the bitmap.
+    private Point clampToBitmap(float x, float y) {
+        int clampedX = Math.max(0, Math.min((int) x, bitmap.getWidth() - 1));
+        int clampedY = Math.max(0, Math.min((int) y, bitmap.getHeight() - 1));
+        return new Point(clampedX, clampedY);
+    }
+
+    // Empties the shared points and the drawn path together, so both describe the same stroke.
+    private void resetTrace() {
+        points.clear();
+        tracePath.reset();
+    }
+
+    // True when the trace outlines an area and ended within 20dp of where it started: the inside
+    // of the shape is kept. A trace of fewer than three points, an empty one included, is a dot or
+    // a line with no inside, so it never counts as closed.
     public boolean isTraceClosed() {
-        // Needs at least one point or get(0) throws; with a single point the trace counts as
-        // closed. At density 2 the limit is 40 pixels: a start at (100, 100) and an end at (130,
-        // 120) lie 36 apart, so the trace is closed.
+        if (points.size() < MIN_OUTLINE_POINTS) {
+            return false;
+        }
+        // At density 2 the limit is 40 pixels: a start at (100, 100) and an end at (130, 120) lie
+        // 36 apart, so the trace is closed.
         Point first = points.get(0);
         Point last = points.get(points.size() - 1);
         return Math.hypot(first.x - last.x, first.y - last.y) < 20 * getResources().getDisplayMetrics().density;
